On the change-phone screen, a failed SMS request always cancels whatever countdown is current and re-enables the resend button, even if that countdown belongs to a newer request. This can happen when the first request is slow enough to outlive its own 60-second countdown and the user has already asked again. The newer request's countdown then stops early and the button unlocks while that code is still on its way. A failed request should only stop and reset the countdown it started itself, and at most one countdown should drive the button.

The presenter keeps a single `disposable` field for the resend countdown. `sendSmsCode` starts the countdown from `doOnSubscribe`, before the server answers, so the button is locked at once. The request's `onError` calls `disposable.dispose()` and then unconditionally restores the "get again" label and re-enables the button. The countdown writes its subscription into the field from `onSubscribe`, and nothing disposes whatever was there before.

So the field always means "the most recent countdown", but the error handler treats it as "my countdown". Those are the same only as long as each request finishes within its own countdown. Nothing in the presenter guarantees that. The countdown runs 61 ticks, roughly 60 seconds, and then `onComplete` re-enables the button whether or not the request it belongs to has answered. If that request is still pending, the user can tap again, and a second request starts a second countdown that overwrites the field.

Here is a concrete case under the present lines. Request A is subscribed at t=0 and starts countdown CA. At about t=60 CA completes and the button comes back. At t=65 the user taps again, request B starts countdown CB, the field now holds CB and the label reads 60. At t=70 request A finally fails. Its `onError` disposes the field, which is CB, sets the label to "get again" and enables the button. B is still in flight and its code may well arrive, yet the button is unlocked and the user can trigger a third send straight away. That is exactly the flood the countdown exists to prevent.

With the fix, the same sequence goes differently. Request A remembers that it started CA, and when it fails it sees that the current countdown is CB, not CA. It leaves CB alone and does not touch the button. At t=70 the label keeps counting and shows 55, tick 5 of CB. If B fails later, B's own check matches, so it cancels CB and restores the button as before.

The ownership has to be captured per request. The anonymous `ToastObserver` cannot see the `doOnSubscribe` lambda's locals, and the observer is built after that lambda in the chain. The simplest holder that both can reach is a one-element `Disposable` array local to `sendSmsCode`. For that, `startCountdown` has to hand back the subscription it created, so I change it to return a `Disposable`. The Observer-with-`onSubscribe` pattern cannot return anything from `subscribe`, so I switch the countdown to a `DisposableObserver` subscribed with `subscribeWith`. It gives me the disposable directly and lets me assign it to the field in the same statement. The explicit `onSubscribe` override disappears. The `Observer` import is no longer needed, and `io.reactivex.observers.DisposableObserver` comes from the RxJava already in use.

I considered a `CompositeDisposable` that keeps every countdown and disposes them all on error. That gets the semantics wrong: an old failure would still kill the new countdown. I also considered ignoring the error path's reset entirely until the countdown has finished. That breaks the normal case, where a request fails within seconds and the user should be able to retry at once. Comparing identities between "what I started" and "what is current" is the smallest rule that keeps the quick-retry behaviour and stops cross-request interference.

`startCountdown` also cancels a still-running countdown before starting a new one. Today, if it is ever entered while a countdown is live, the old timer keeps running unreferenced. Two timers then alternate on the label, and the older one's `onComplete` re-enables the button early. Cancelling it keeps the promise that one timer drives the button. Disposing it skips its `onComplete`, so it does not flash the button back on. The new countdown's `doOnSubscribe` disables the button again in any case.

The error path now also nulls the field after disposing the countdown it owns. If onDestroy has already cleared the field, the request's captured countdown no longer matches, so the handler returns without touching a view that is going away. That request is probably completed by `bindToLifecycle` before it could fail anyway. The null check on the captured countdown stays so that both being null cannot slip through to a `dispose()` on null. `doOnSubscribe` always runs before `onError` can arrive, so in practice the captured value is set.

A subtle point is the case where a request fails after its own countdown already completed and no newer countdown exists. Then the captured countdown equals the field, `dispose()` is a no-op on a finished subscription, and the button is set to the state it already had. That matches today's behaviour. The `ToastObserver` error toast from `super.onError(e)` still shows in every case, because the ownership check comes after it.

Inside `startCountdown`, the `doOnSubscribe` runs synchronously during `subscribeWith`, before the field assignment. It only disables the button, so ordering does not matter there. The first tick is emitted on the interval's scheduler and delivered through `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs after the assignment on the main thread. The lambda parameter in that `doOnSubscribe` used to be called `disposable`, shadowing the field in the same statement that now assigns the field, so I rename it to `d` to keep the line readable.

The header comment and the field's javadoc both describe how the field is filled and cleared, and both become inaccurate. The field is now set by `startCountdown` rather than in `onSubscribe`, and the SMS error path cancels it only when it still owns it. I update both. `onDestroy` keeps its current body, since disposing the latest countdown is still all it needs to do.

A test should drive the presenter with a test scheduler and a controllable request subject. One request is held open past 61 ticks, a second `getSmsCode` is issued, and then the first request fails. The assertion is that the label keeps counting down from the second countdown and `setSmsBtnEnable(true)` is not called until that countdown ends. A second test fails a single request after a few ticks and checks that the button is re-enabled immediately with the "get again" text, as today.

@@ -2,8 +2,9 @@
  * Drives the change-phone screen: it shows the stored number, requests an SMS code for a new
  * number with a 60-second resend countdown, and submits the number and code to the account API.
  * getSmsCode and submit both check the number with ValidateUtils before any request. The
- * disposable field is shared: startCountdown fills it, the SMS error path cancels it, and
- * onDestroy releases it. After a successful change, the new phone and token are stored locally and
+ * disposable field holds the latest countdown: startCountdown fills it, a failed SMS request
+ * cancels it only while it is still the countdown that request started, and onDestroy releases
+ * it. After a successful change, the new phone and token are stored locally and
  * the number is handed back to the calling screen.
  */
 package com.renmevex.bnzpnew.me.presenter;
@@ -27,9 +28,9 @@
 import com.obdatix.lib.validate.ValidateUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +40,8 @@
 public class ChangePhonePresenterImpl extends BasePresenter<VerifyOldPhoneContract.VerifyOldPhoneView> implements VerifyOldPhoneContract.VerifyOldPhonePresenter {
     private AccountApi apiService;
     /**
-     * Holds only the countdown subscription, not the network requests; it is set in the
-     * countdown's onSubscribe and cleared in onDestroy.
+     * Holds only the most recent countdown subscription, not the network requests; it is set by
+     * startCountdown and cleared in onDestroy or when the request that started it fails.
      */
     private Disposable disposable;
 
@@ -93,10 +94,13 @@
      * button is disabled at once.
      */
     private void sendSmsCode(String phone) {
+        // Each request remembers the countdown it started, so that its failure can be told apart
+        // from a countdown that a later request has started since.
+        final Disposable[] countdown = new Disposable[1];
         apiService.requestChangePhoneSms(phone)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> countdown[0] = startCountdown())
                 .subscribe(new ToastObserver<BaseResponse>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse verifyCodeResp) {
@@ -109,9 +113,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed send stops the countdown early and restores the button, so the
-                        // user can retry without waiting out the 60 seconds.
+                        // A failed send stops its own countdown early and restores the button, so the
+                        // user can retry without waiting out the 60 seconds. If a later request has
+                        // started a newer countdown since, that countdown owns the button and is left
+                        // running.
+                        if (countdown[0] == null || countdown[0] != disposable) {
+                            return;
+                        }
                         disposable.dispose();
+                        disposable = null;
                         view.refreshSmsBtnText(view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
                         view.setSmsBtnEnable(true);
                     }
@@ -158,19 +168,23 @@
                 });
     }
 
-    private void startCountdown() {
+    /**
+     * Starts a new countdown, records it as the current one and returns it, so that the request
+     * that started it can recognise it later.
+     */
+    private Disposable startCountdown() {
+        // A countdown still running here belongs to an earlier request; it is cancelled so that
+        // only one timer drives the button at a time.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The first tick fires immediately and then once a second; take(61) yields values 0
         // through 60, so after about 60 seconds onComplete restores the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.setSmsBtnEnable(false))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .doOnSubscribe(d -> view.setSmsBtnEnable(false))
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         // The label shows 60 - aLong: tick 0 shows 60, tick 15 shows 45, and tick
@@ -190,5 +204,6 @@
                         view.setSmsBtnEnable(true);
                     }
                 });
+        return disposable;
     }
 }
